The bake step assumes that both images were encoded successfully. Bitmap.compress reports failure by returning false, not by throwing, and the result is ignored. The cache key can then be written beside a truncated or empty home.jpg or frost.png. A failed encode should count as a failed save: logged, and with no key written.

In block 1 of `o`, the code deletes the old key, writes home.jpg and frost.png, and then writes the key last. A comment says this is so the key "only exists once both images are complete". The outer catch turns any throwable into a logged failure. That guarantee covers only thrown errors. `home.compress(...)` and `frost.compress(...)` return a boolean, and when the encoder cannot produce output they return false quietly. The code throws that value away, closes the stream, moves on and writes the key. Whatever reads the cache then sees a valid key next to a partial image.

The fix is to check each return value inside its inner try and throw when it is false. Throwing there sends the failure down the path that already exists. The inner catch passes the stream and the error to `S.f_2.k`, which probably closes the stream, and rethrows. The outer catch turns the error into `outcome`, and `Log.w` reports it. I am not adding a separate branch that skips the key write, because it would duplicate the stream handling and the logging that the catches already do.

The exception type does not matter for compiling. The inner catch blocks rethrow a `Throwable` into the outer `catch (Throwable e)` in `o`, not out of `o`. That compiles whatever those try blocks throw, because the outer catch takes every throwable. A java.io.IOException would compile too, but I use `IllegalStateException`, which is unchecked. Its message names the file that failed. Because the old key was already deleted before either write, a failed encode leaves no key at all. `WallpaperRepository.refresh()` still runs afterwards as before, because it sits after the outer try. The frost check gets the same treatment, since a PNG encode can also return false.

Take the case where the home compress returns false. Today the stream closes, frost.png is written, the key file receives `cacheKey`, `outcome` is unit and nothing is logged. With the check in place, an IllegalStateException("could not encode home.jpg") reaches the outer catch. frost.png and the key are not written, and "could not keep the baked backdrop" is logged with that cause. A test should stub a bitmap whose compress returns false and assert that no key file exists afterwards.

@@ -101,7 +101,13 @@
                         try {
                             // JPEG at quality 95 for the home image; the PNG below is lossless, so
                             // its quality argument has no effect.
-                            home.compress(Bitmap.CompressFormat.JPEG, 95, homeStream);
+                            if (!home.compress(Bitmap.CompressFormat.JPEG, 95, homeStream)) {
+                                // compress reports an encoder failure by returning false instead
+                                // of throwing; raising it here keeps the key from being written
+                                // beside a partial image. The exception must stay unchecked so
+                                // the rethrow below still compiles.
+                                throw new IllegalStateException("could not encode home.jpg");
+                            }
                         } catch (Throwable e) {
                             // The stream and the error go to S.f_2.k before the error is rethrown
                             // to the outer catch, which turns it into the logged failure.
@@ -111,7 +117,10 @@
                         homeStream.close();
                         FileOutputStream frostStream = new FileOutputStream(new File(WallpaperRepository.directory(), "frost.png"));
                         try {
-                            frost.compress(Bitmap.CompressFormat.PNG, 100, frostStream);
+                            if (!frost.compress(Bitmap.CompressFormat.PNG, 100, frostStream)) {
+                                // Same as above: a false result means frost.png is incomplete.
+                                throw new IllegalStateException("could not encode frost.png");
+                            }
                         } catch (Throwable e) {
                             S.f_2.k(frostStream, e);
                             throw e;
